The spectrum bars often sit still instead of animating. The animation range is fixed from the content height at the moment start is called. A bar built in code and started right away, before its first layout, therefore animates between zero and zero. If the view changes size while running, the loop no longer closes and the bars jump at every restart.

The bars also ignore the left and top padding, even though the measured width includes it. Changing the line width or spacing does not re-measure the view. Changing any style restarts the animation from the beginning, and even revives one that was cancelled.

Wanted: the bars animate correctly whenever start is called and at any size, they are drawn inside the padding, and the style setters only update the look without touching whether the animation runs.

Today the view animates one pixel offset, transY, through an ObjectAnimator that finds setTransY by the property name. The range is fixed when start runs: ofFloat(this, "transY", 0f, mBottom * 2). mBottom is only set in onSizeChanged. The starting heights mLineFirstHeight, mLineSendHeight and mLineThridHeight are also derived from mBottom there, as 0.4, 0.2 and 0.6 of it. The wave functions getUpHeight and getDownHeight compare transY with those pixel heights and with mBottom.

The root problem is that the animated value is measured in pixels and is tied to one particular size. LiveStateTag creates a SpectrumView in code, sets color, width and spacing, and calls start(duration), probably before the view has been laid out. At that point mBottom is 0, so the animator runs from 0 to 0. After layout mBottom becomes, say, 100 and mLineFirstHeight 40. transY stays 0, so the first bar sits frozen with its top at 40 plus half the line width. Nothing moves until some setter happens to call start again.

Size changes break it the other way. Suppose the animation starts with mBottom 100, so the range is 0 to 200, and the view then grows so mBottom is 150. The first bar's height becomes 60. At transY 200, getUpHeight sees |60 − 200| = 140, which is not more than 150, so it returns 140. After the RESTART jump to 0 it returns 60. The seamless loop the comments promise now jumps by 80 pixels on every cycle.

I want the animated quantity to be size independent: a phase running from 0 to 1 per cycle, with the pixel value computed in onDraw from the current content height. Then start can run at any time and a later layout simply scales the same phase. A size change while running needs nothing at all.

Converting the two waves shows they are the same triangle wave. With u = transY / mBottom in [0, 2] and s the start fraction, getUpHeight returns |s − u| while that is at most 1, otherwise 2 − (u − s). That is the distance from u − s to the nearest even number. With phase p = u / 2 this becomes twice the distance from p − s/2 to the nearest whole number. getDownHeight does the same for s + u, so it becomes the same function of p + s/2.

A single helper, triangle(x) = 2 · |x − round(x)|, covers both waves. The up bar's top is triangle(phase − start / 2) · mBottom, and the down bar's top is triangle(phase + start / 2) · mBottom. The half line width is still added on top, as today.

I checked the documented examples against it, with content height 100. For start 0.4, phase 0 gives 40, phase 0.2 gives 0 and phase 0.7 gives 100, the same as transY 0, 40 and 140 today. Phase 1 gives 40 again. For the down bar with start 0.2, phase 0.4 gives 100, phase 0.9 gives 0 and phase 1 gives 20, matching transY 80, 180 and 200. Negative arguments behave because Math.round rounds to the nearest integer either way. The round(−0.5) tie goes to 0 and round(0.5) to 1, and both give 1.

The starting fractions become three constants instead of three pixel fields. onSizeChanged then only computes the content height. I clamp it at zero so excessive padding cannot produce a negative range.

For driving the phase I switch to a plain ValueAnimator from 0 to 1 with an update listener that calls setPhase. That drops the reflective lookup of a property name, which the comment itself warns breaks on renaming. The ObjectAnimator import goes away. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay with constructs the file can certainly compile. setPhase wraps its argument with floor, so 1.25 draws like 0.25; the animator never leaves 0 to 1 anyway. getTransY and setTransY are public, so I keep them working in pixels by converting through twice the content height. When the content height is 0, setTransY falls back to phase 0 rather than dividing by zero.

Padding is the second gap. onMeasure adds the left and right padding to the width, and onSizeChanged subtracts the vertical padding from the height. onDraw, however, places the first bar at x = lineWidth / 2 and measures tops from y 0. Take a view 120 high with paddingTop 10, paddingBottom 10 and paddingLeft 4. Today the content height is 100, so every bar ends at y 100, which is 10 pixels above the content bottom at 110. The bars are also pushed 4 pixels into the left padding, leaving the gap on the right 4 pixels wider than the right padding. With the change, every x is offset by getPaddingLeft() and every y by getPaddingTop(), so the bars end at 110 and start 4 pixels in.

The setters have two problems. setLineWidth and setLineSpace change what onMeasure returns, but they only invalidate or restart, never requestLayout. A change after layout therefore leaves the old width, and the bars get clipped or leave a gap. All three setters also call start(duration) whenever an animator was ever created. That resets the phase to 0 on every style change and restarts an animation that cancel() stopped, which the comment in cancel admits.

With a size-independent phase there is no reason to restart at all, because a running animator picks up the new width, spacing or color on its next frame. So width and spacing call requestLayout and invalidate, and color calls invalidate. The duration field only existed so the setters could restart, so it and its assignment in start go.

I considered simply rebuilding the animator from onSizeChanged when it is running. That would fix the frozen case only if the view remembered that start had been called. It would still reset the phase on every size change, and it would keep the pixel-based waves with their branching. The normalized phase removes the dependency instead of chasing it, and it makes the tops of the three bars differ only in a start fraction and a direction, which reads much more clearly.

Callers notice a few things. start now animates even when called before layout, which is what LiveStateTag relies on. Bars respect padding. Setting color, width or spacing no longer jumps the animation back to its start and no longer revives a cancelled animation. Width and spacing changes re-measure the view. start and cancel keep their signatures, and the VideoSelectViewBinder calls of start(800L) and cancel() behave as before, apart from the animation now moving even if the holder is bound before layout. The header comment and the comments on the waves, on start and on cancel have to be rewritten, since they describe transY in pixels and the restart-on-setter behavior.

A test should pin down triangle-based tops for the documented phases, 0, 0.2, 0.7 and 1 for start 0.4, and 0.4, 0.9 and 1 for start 0.2. It should check that the tops at phase 0 and phase 1 are identical for all three bars. It should check that setTransY(140) with content height 100 gives the same tops as setPhase(0.7f), and that setPhase(1.25f) reads back as 0.25. It should also check that calling a setter after cancel leaves the animator stopped, and that start before any size change followed by a layout produces changing tops over time.

@@ -1,13 +1,13 @@
 /*
  * Draws three vertical bars side by side, each standing on the bottom of the content area, whose
- * tops rise and fall as one shared offset, transY, is animated linearly from zero to twice the
- * content height and repeated. Each bar maps that offset through a triangle wave with its own
- * starting phase, so the bars move out of step. Width, spacing and color come from XML attributes
- * or from the setters.
+ * tops rise and fall as one shared phase is animated linearly from zero to one and repeated. Each
+ * bar maps that phase through a triangle wave with its own starting offset, so the bars move out
+ * of step. Because the phase does not depend on the view size, the animation can be started
+ * before the first layout and keeps looping seamlessly across size changes. Width, spacing and
+ * color come from XML attributes or from the setters.
  */
 package com.dralario.weilian.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,10 +26,18 @@
  */
 public class SpectrumView extends View {
 
+    /**
+     * Starting tops of the three bars as fractions of the content height: with a content height
+     * of 100 the tops start at 40, 20 and 60.
+     */
+    private static final float FIRST_START = 0.4f;
+    private static final float SECOND_START = 0.2f;
+    private static final float THIRD_START = 0.6f;
+
     private Paint mPaint;
-    private float mLineSendHeight;
-    private float mLineFirstHeight;
-    private float mLineThridHeight;
+    /**
+     * Content height: the view height minus the vertical padding.
+     */
     private float mBottom;
     /**
      * These defaults apply when the view is built from code; the XML constructors overwrite them
@@ -38,24 +46,39 @@
     private float mLineWidth = ResourceUtils.dp2px(1.5f);
     private float lineSpace = ResourceUtils.dp2px(2);
     private int lineColor;
-    private ObjectAnimator mTranslationY;
-    /**
-     * Animated offset running from 0 to 2 * mBottom; onDraw turns it into the three bar tops.
-     */
-    private float transY;
-    private long duration = 1000;
-
+    private ValueAnimator mAnimator;
+    /**
+     * Animated phase running from 0 to 1; onDraw turns it into the three bar tops. One full
+     * cycle takes the duration passed to start.
+     */
+    private float phase;
+
+    public float getPhase() {
+        return phase;
+    }
+
+    /**
+     * Sets the phase and redraws. Values outside 0 to 1 wrap around, so 1.25 draws the same
+     * bars as 0.25.
+     */
+    public void setPhase(float phase) {
+        this.phase = (float) (phase - Math.floor(phase));
+        invalidate();
+    }
+
+    /**
+     * The phase expressed as a pixel offset running from 0 to twice the content height.
+     */
     public float getTransY() {
-        return transY;
-    }
-
-    /**
-     * ObjectAnimator finds this setter through the property name "transY" passed in start, so
-     * renaming it stops the animation; invalidate makes each animated value redraw.
+        return phase * mBottom * 2;
+    }
+
+    /**
+     * Sets the phase from a pixel offset between 0 and twice the content height; before the
+     * first layout the content height is 0 and the phase falls back to 0.
      */
     public void setTransY(float transY) {
-        this.transY = transY;
-        invalidate();
+        setPhase(mBottom > 0 ? transY / (mBottom * 2) : 0f);
     }
 
     public SpectrumView(Context context) {
@@ -99,14 +122,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Content height: bar tops are measured from zero and every bar ends at this y.
-        mBottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-
-        // The different fractions set each bar's starting phase: with mBottom 100 the tops start
-        // at 40, 20 and 60.
-        mLineFirstHeight = 0.4f * mBottom;
-        mLineSendHeight = 0.2f * mBottom;
-        mLineThridHeight = 0.6f * mBottom;
+        // Content height: bar tops are measured from the top padding and every bar ends this far
+        // below it. The phase is size independent, so a running animation needs no restart.
+        mBottom = Math.max(0, h - getPaddingTop() - getPaddingBottom());
     }
 
 
@@ -123,63 +141,72 @@
         super.onDraw(canvas);
 
         float space = lineSpace;
-        // Bar i is centered at (i + 0.5) * width + i * space and drawn from its computed top down
-        // to mBottom.
-        canvas.drawLine(mLineWidth * 0.5f, getUpHeight(mLineFirstHeight), mLineWidth * 0.5f, mBottom, mPaint);
-        canvas.drawLine(mLineWidth * 1.5f + space, getDownHeight(mLineSendHeight), mLineWidth * 1.5f + space, mBottom, mPaint);
-        canvas.drawLine(mLineWidth * 2.5f + 2 * space, getUpHeight(mLineThridHeight), mLineWidth * 2.5f + 2 * space, mBottom, mPaint);
-    }
-
-    /**
-     * Returns the top y of a bar whose top first moves up as transY grows. With mBottom 100 and h
-     * 40, transY 0 gives 40, 40 gives 0 (full bar), 140 gives 100 (empty) and 200 gives 40 again,
-     * so each loop restart is seamless. Half the line width is added to every value.
-     */
-    private float getUpHeight(float h) {
-        if (Math.abs(h - transY) > mBottom) {
-            return mBottom * 2 - (transY - h) + mLineWidth / 2;
-        } else {
-            return Math.abs(h - transY) + mLineWidth / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = top + mBottom;
+        // Bar i is centered at left + (i + 0.5) * width + i * space and drawn from its computed
+        // top down to the bottom of the content area.
+        canvas.drawLine(left + mLineWidth * 0.5f, top + getUpHeight(FIRST_START), left + mLineWidth * 0.5f, bottom, mPaint);
+        canvas.drawLine(left + mLineWidth * 1.5f + space, top + getDownHeight(SECOND_START), left + mLineWidth * 1.5f + space, bottom, mPaint);
+        canvas.drawLine(left + mLineWidth * 2.5f + 2 * space, top + getUpHeight(THIRD_START), left + mLineWidth * 2.5f + 2 * space, bottom, mPaint);
+    }
+
+    /**
+     * Returns the top of a bar, measured from the top of the content area, whose top first moves
+     * up as the phase grows. start is the bar's starting top as a fraction of the content height.
+     * With a content height of 100 and start 0.4, phase 0 gives 40, 0.2 gives 0 (full bar), 0.7
+     * gives 100 (empty) and 1 gives 40 again, so each loop restart is seamless. Half the line
+     * width is added to every value.
+     */
+    private float getUpHeight(float start) {
+        return triangle(phase - start / 2) * mBottom + mLineWidth / 2;
+    }
+
+    /**
+     * Same triangle wave running the other way: with a content height of 100 and start 0.2,
+     * phase 0.4 gives 100, 0.9 gives 0 and 1 gives 20 again.
+     */
+    private float getDownHeight(float start) {
+        return triangle(phase + start / 2) * mBottom + mLineWidth / 2;
+    }
+
+    /**
+     * Triangle wave with period 1 that is 0 at whole numbers and 1 at halves, for example 0.1 and
+     * 0.9 both give 0.2. Negative inputs follow the same pattern.
+     */
+    private float triangle(float x) {
+        return 2 * Math.abs(x - Math.round(x));
+    }
+
+
+    public void start(long duration) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
-    }
-
-    /**
-     * Same triangle wave running the other way: with mBottom 100 and h 20, transY 80 gives 100,
-     * 180 gives 0 and 200 gives 20 again.
-     */
-    private float getDownHeight(float h) {
-        if (h + transY > mBottom) {
-            return Math.abs(mBottom * 2 - (h + transY)) + mLineWidth / 2;
-        } else {
-            return h + transY + mLineWidth / 2;
-        }
-    }
-
-
-    public void start(long duration) {
-        this.duration = duration;
-        if (mTranslationY != null) {
-            mTranslationY.cancel();
-        }
-        // The range is fixed from mBottom at this moment, so this must run after onSizeChanged;
-        // with mBottom 0 both ends are 0 and nothing moves.
-        mTranslationY = ObjectAnimator.ofFloat(this, "transY", 0f, mBottom * 2);
-        mTranslationY.setDuration(duration);
-        // RESTART jumps from 2 * mBottom back to 0, which both triangle waves map to the same
-        // tops.
-        mTranslationY.setRepeatMode(ValueAnimator.RESTART);
+        // The phase always runs from 0 to 1, so this works before the first layout and the range
+        // never has to follow the view size.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        // RESTART jumps from 1 back to 0, which both triangle waves map to the same tops.
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
         //执行重复次数
-        mTranslationY.setRepeatCount(-1);
-        mTranslationY.setInterpolator(new LinearInterpolator());
-        mTranslationY.start();
+        mAnimator.setRepeatCount(-1);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
 
     }
 
     public void cancel() {
-        if (mTranslationY != null) {
-            // The reference is kept after cancelling, so a later setter call starts the animation
-            // again.
-            mTranslationY.cancel();
+        if (mAnimator != null) {
+            // The bars stay where the phase stopped; the setters only redraw and never start the
+            // animation again.
+            mAnimator.cancel();
         }
         clearAnimation();
     }
@@ -188,32 +215,23 @@
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
         mPaint.setStrokeWidth(mLineWidth);
-        // Any animator created before, even a cancelled one, makes this restart with the last
-        // duration instead of only redrawing.
-        if (mTranslationY != null) {
-            start(duration);
-        } else {
-            invalidate();
-        }
+        // The measured width depends on the line width, so measure again; a running animation
+        // picks the new width up on its next frame and a stopped one stays stopped.
+        requestLayout();
+        invalidate();
     }
 
     public void setLineSpace(float space) {
-        // Spacing is read only in onDraw and onMeasure, so the paint needs no change here.
+        // Spacing is read only in onDraw and onMeasure, so the paint needs no change here, but
+        // the view has to be measured again.
         lineSpace = space;
-        if (mTranslationY != null) {
-            start(duration);
-        } else {
-            invalidate();
-        }
+        requestLayout();
+        invalidate();
     }
 
     public void setLineColor(int color) {
         lineColor = color;
         mPaint.setColor(lineColor);
-        if (mTranslationY != null) {
-            start(duration);
-        } else {
-            invalidate();
-        }
+        invalidate();
     }
 }
